Sharing calls work on one item at a time: one accepting user per share request, one device per cancel, accept or reject, and one share per permission change. A screen where the user ticks several friends or devices has to repeat the version, timestamp and secret for each item and keep the resulting calls in step with the selection itself. We want to hand over a whole selection for these five actions and get back one unsent call per item, in the same order. Existing calls, paths and parameters must stay exactly as they are.

The interface describes the sharing requests, and its header comment says that each method only builds a Retrofit Call that the caller must execute or enqueue. For the first-group actions that act on something, the thing acted on is a single string. The cancel, reject and accept declarations each end in one devId query parameter, and the permission call takes one shareId with one permissions string. None of these calls accepts a collection.

That is fine for a detail page and awkward for a selection. Suppose a user ticks three devices and wants to withdraw all of them. The calling code has to write its own loop, pass the same version, timeMillis and secret on every pass, collect the calls, and remember which call belongs to which device so that a failure can be shown against the right row. The same loop is needed for each action that can be done in bulk, and it differs only in the method called and the arguments that method takes.

The first idea the code suggests is to let the query parameter carry many values, since Retrofit accepts an iterable for a query argument and repeats the name for each element. I reject that. It would send a request with devId appearing several times, and nothing in these lines says the server understands such a request. It might take the first value, the last, or none. The wire format has to stay as it is, so a selection must become several ordinary requests.

So I want helpers that take a list and produce one existing call per element. The next question is where they live. A separate utility class would work, but it would sit away from the declarations it mirrors, and someone adding a parameter to a single call could easily miss the bulk form. Placing each helper directly below its single counterpart keeps the pair together.

Within an interface the choice is between a default method and a static one. Retrofit implements the interface through a dynamic proxy, and a default method goes through that proxy like any other. Whether it is then run as a default method or treated as a request without annotations depends on the runtime platform, and older Android versions are the weak spot. A static method is never dispatched through the proxy. It costs one additional argument, the service instance, and that is a fair price for predictable behaviour.

Static interface methods do need Java 8 language level, which I should confirm in the build settings. I also want to check whether the Retrofit instance is created with eager validation. In that mode Retrofit walks the declared methods when the service is created, and some older releases may not skip static ones. Without eager validation a method is parsed only when it is first invoked through the proxy, so the helpers are never inspected.

Take cancelling as the example, with version "v1", timeMillis "1700000000000", secret "s1" and the devices "a1" and "b2". Today the caller invokes cancelShare twice by hand and gets two separate Call objects, one for mdsharedel/v1/1700000000000/s1.rs with devId=a1 and one for the same path with devId=b2. With the bulk form the caller passes the list once and receives a list of size two. Element 0 is the call for a1 and element 1 is the call for b2, and both carry the same path and query as before.

Accepting works the same way against mdshareaccept. Given the list "a1", "b2", "c3", the helper calls accpetShare three times and returns three calls in that order. I leave the spelling of accpetShare alone, because other code probably depends on it, but I see no reason to carry the slip into a new name, so the bulk form is spelled correctly.

Sharing has one more wrinkle, because it has two identifiers that could vary. The natural bulk action is one device going to several friends, so shareUuid, powers and permissions stay fixed and only acceptId changes from call to call. For permissions the shareId varies and the permissions string is common to all, which fits applying one setting to several shares. If a screen ever needs different permissions per friend, the single call is still there.

All calls in a batch share one timestamp and one secret. The path is the only place those values appear, and the identifiers travel as query parameters, so the signature is probably independent of the item. That still has to be checked against whatever computes the secret, along with whether the server tolerates the same pair being used more than once within its time window. If it does not, a batch cannot be used for that action. I want the interface comment to say plainly that the values are reused, so nobody finds out by surprise.

The correspondence between input and output is the part I care about most. Every element gives exactly one call, including repeated elements, so the call at index i always belongs to the identifier at index i. Removing duplicates would look helpful but would break that pairing without any sign of it. An empty selection gives an empty list and therefore no requests. A null element is handed to the single method as it is, so it behaves just as passing null there does today.

Nothing is sent by the helpers, in keeping with the rest of the interface. They do not execute, enqueue, chain or combine responses. Partial failure therefore remains the caller's concern: one device may be cancelled while another is refused, and each Call reports its own result. Hiding that behind a single outcome would mean inventing a policy for mixed results, which does not belong in a file that only declares requests. The return type is a list of the raw Call, matching what the existing methods return.

Two comments stop being accurate once this exists. The header says each method builds a Call, and the interface comment says every method sets a static urlname header. The helpers return lists and carry no header annotation of their own, so both statements need narrowing to the annotated methods. I also want a short paragraph there about order, the shared secret and the need to send each call. The per-method remarks can stay in the short Chinese line-comment style already used above each declaration.

A test can use a mock web server or simply inspect the request of each returned call. It should pin down that two identifiers give two calls in input order, that path and query equal those of the single method for the same arguments, that a duplicate yields two calls, that an empty list yields none, and that nothing reaches the server before a call is executed. For sharing it should also check that shareUuid, powers and permissions are identical across the batch, because a swapped string argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for sharing devices between users: sharing, cancelling, listing, setting
  * permissions, accepting, rejecting, searching users and share codes. Each method only builds a
- * Retrofit Call; the caller must execute or enqueue it and read the body itself. The methods fall
+ * Retrofit Call, or a list of them in the static batch helpers; the caller must execute or enqueue
+ * every call and read the body itself. Apart from those helpers, the methods fall
  * into two groups that differ in path, header and payload. In the first, the path carries version,
  * timeMillis and secret, the arguments go in as query parameters, and the path has no leading
  * slash, so it resolves under the base URL's path. In the second, the path carries timeMillis and
@@ -17,16 +18,25 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Every method sets a static urlname header, and its value also differs between the two groups, so
- * a new method should copy the header of the group it belongs to. getMyShareUserList and
+ * Every annotated method sets a static urlname header, and its value also differs between the two
+ * groups, so a new method should copy the header of the group it belongs to. getMyShareUserList and
  * getMySharedDevList post to the same mdsharemylist path; only the shareUuid query parameter sets
  * them apart. shareDev and addDevFromShared take the same arguments but post to different paths.
  * getShareRecInfo is the only call in the second group without a request body. Path values are
  * placed into the URL as given, so the caller has to supply the timestamp and the signature
  * ready-made.
+ * <p>
+ * The static methods are batch helpers for the first group. Each takes a list of ids and builds one
+ * call per id through the matching single method of the given service. The call at index i belongs
+ * to the id at index i; repeated ids are kept and an empty list gives no calls. All calls of a batch
+ * reuse the same version, timeMillis and secret. Nothing is sent by the helpers: every call has to
+ * be executed or enqueued by the caller, and each one succeeds or fails on its own. They are static
+ * and not default methods so that they never go through the Retrofit proxy.
  */
 public interface ShareManagerServerInteraction {
     //分享设备
@@ -40,6 +50,23 @@
                   @Query("powers") String powers,
                   @Query("permissions") String permissions);
 
+    //批量分享设备（同一设备分享给多个用户）
+    //每个acceptId对应一个Call，顺序与acceptIds一致
+    static List<Call> shareDevToUsers(ShareManagerServerInteraction service,
+                                      String version,
+                                      String timeMillis,
+                                      String secret,
+                                      String shareUuid,
+                                      List<String> acceptIds,
+                                      String powers,
+                                      String permissions) {
+        List<Call> calls = new ArrayList<>(acceptIds.size());
+        for (String acceptId : acceptIds) {
+            calls.add(service.shareDev(version, timeMillis, secret, shareUuid, acceptId, powers, permissions));
+        }
+        return calls;
+    }
+
     //取消分享
     @Headers("urlname:rsserver")
     @POST("mdsharedel/{version}/{timeMillis}/{secret}.rs")
@@ -47,6 +74,20 @@
                      @Path("timeMillis") String timeMillis,
                      @Path("secret") String secret,
                      @Query("devId") String devId);
+
+    //批量取消分享
+    //每个devId对应一个Call，顺序与devIds一致
+    static List<Call> cancelShares(ShareManagerServerInteraction service,
+                                   String version,
+                                   String timeMillis,
+                                   String secret,
+                                   List<String> devIds) {
+        List<Call> calls = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            calls.add(service.cancelShare(version, timeMillis, secret, devId));
+        }
+        return calls;
+    }
 
     //获取被分享的用户列表（我的分享用户列表）
     @Headers("urlname:rsserver")
@@ -72,6 +113,21 @@
                             @Query("shareId") String shareId,
                             @Query("permissions") String permissions);
 
+    //批量设置分享设备权限（多个分享使用相同权限）
+    //每个shareId对应一个Call，顺序与shareIds一致
+    static List<Call> setSharePermissions(ShareManagerServerInteraction service,
+                                          String version,
+                                          String timeMillis,
+                                          String secret,
+                                          List<String> shareIds,
+                                          String permissions) {
+        List<Call> calls = new ArrayList<>(shareIds.size());
+        for (String shareId : shareIds) {
+            calls.add(service.setSharePermission(version, timeMillis, secret, shareId, permissions));
+        }
+        return calls;
+    }
+
     //获取分享我列表
     @Headers("urlname:rsserver")
     @POST("mdsharelist/{version}/{timeMillis}/{secret}.rs")
@@ -87,6 +143,20 @@
                      @Path("secret") String secret,
                      @Query("devId") String devId);
 
+    //批量拒绝分享
+    //每个devId对应一个Call，顺序与devIds一致
+    static List<Call> rejectShares(ShareManagerServerInteraction service,
+                                   String version,
+                                   String timeMillis,
+                                   String secret,
+                                   List<String> devIds) {
+        List<Call> calls = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            calls.add(service.rejectShare(version, timeMillis, secret, devId));
+        }
+        return calls;
+    }
+
     //接受分享
     @Headers("urlname:rsserver")
     @POST("mdshareaccept/{version}/{timeMillis}/{secret}.rs")
@@ -94,6 +164,20 @@
                      @Path("timeMillis") String timeMillis,
                      @Path("secret") String secret,
                      @Query("devId") String devId);
+
+    //批量接受分享
+    //每个devId对应一个Call，顺序与devIds一致
+    static List<Call> acceptShares(ShareManagerServerInteraction service,
+                                   String version,
+                                   String timeMillis,
+                                   String secret,
+                                   List<String> devIds) {
+        List<Call> calls = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            calls.add(service.accpetShare(version, timeMillis, secret, devId));
+        }
+        return calls;
+    }
 
     //查找用户
     @Headers("urlname:rsserver")
